The registration question tests cover only two routes: "No" then "Join now" with a cancelled return, and "No" then "Remind me later" then "I am already a member". Several answers the question offers have no test. Nothing checks that "Yes" on the first start stores 1 and enters the app. Nothing checks that a stored 1 keeps later starts away from the question. Nothing covers "Join now" from the repeated question, which has to keep the stored 2 until the site returns, or choosing "Remind me later" a second time. Every answer, and what the next start does with it, should be pinned down.

The tests today drive the question through `question(...)`, which saves a first child, launches, and checks that the launch routed to `RegistrationActivity` with the expected visible buttons. The two existing cases each walk one path. `noThenJoinOpensTheSiteAndOnReturnEntersTheApp` presses "No" and then "Join now", checks the `ACTION_VIEW` intent for the registration URL, and returns a cancelled result. `remindStoresTwoAndTheNextStartOffersAlreadyAMember` presses the second button twice, relaunches, and presses the third button.

The header comment says state 1 comes "after joining or claiming membership". Only the third button on the repeated question exercises claiming membership today. The very first button, "Yes", is never pressed in any test. It is the one answer on the first start that leaves the question straight away. Going by the header, it probably stores 1 exactly as "I am already a member" does. At the moment a regression there would go unnoticed.

The point of storing a state at all is what the next start does with it. For state 2 the remind test checks this: the relaunch asks again with three buttons. For state 1 nothing checks it. Every test that reaches 1 stops at `entersTheApp`, so a start that asked again after a member had answered would pass. I want a short helper that launches again and asserts that the result is not a `RegistrationActivity`. Every path that ends in 1 then calls it: the cancelled join, "I am already a member", "Yes", and the new join from the repeated question. `Launcher.launch()` probably returns the activity the start routes to, as the remind test relies on. Comparing the class with `!=` under `assertTrue` needs no new import, and it does not depend on which activity the tab host is.

"Join now" on the repeated question is a different case from the first one. Before the site opens the stored value is 2, not 0. The first test already says the state "stays 0 until that returns". The same rule should mean the 2 is left alone while the site is open and becomes 1 only on return. So the site check needs the expected state before the return as a parameter. I also want to pass the result code. The existing test uses `RESULT_CANCELED`, and the new one uses `RESULT_OK`, so that both outcomes are shown to count as joined.

That site sequence is long: click, fetch the `IntentForResult`, check action and data, check state, deliver the result, enter the app. Writing it twice would invite the copies to drift, so I pull it into one helper taking the question, the state expected before return, and the result code. The first test then calls it with 0 and `Activity.RESULT_CANCELED`. It keeps every check it has today: the action, the URL from `R.string.registration_url`, the 0 before return, and `entersTheApp(question, 1)` afterwards. I also add one sharper check inside the helper: the question must not be finishing while the site is open. If it finished before the result came back, the state could never be written on return. This needs the `assertFalse` import.

Launching and checking that the start routed to the question with given button texts now happens in `question(...)`, in the remind test, and in the new tests. I split the launch and the checks out of `question(...)` into a helper that only launches and asserts. `question(...)` keeps saving the child first and then delegates, so its callers get the same activity and the same checks. The remind test's inline launch, class check and three-button check become a call to that helper with the same three texts. Its comment about the third button stays with the call, and the comment in `question(...)` that points at "the relaunch below" has to name where the relaunch now happens.

Two of the new cases both start from the repeated question after a first "Remind me later". A helper for that walks the same steps as the remind test. It presses button 2 twice on the first question, checks `entersTheApp(question, 2)`, and returns the next start with "Join now", "Remind me later", "I am already a member". I leave the remind test itself spelled out, since its comments explain why the second press on the same button means something different.

The new cases are "Yes" on the first start, "Join now" from the repeated question, and "Remind me later" a second time. For "Yes", the first question with "Yes" and "No" gets button 1 pressed. Today nothing runs there. With the new test, state reads 1, the tab host starts, the question is finishing, and the next launch is not the question. For the repeated join, state reads 2 after the click and before the result, and the question is not finishing. After `receiveResult` with `RESULT_OK` the state is 1 and the following start skips the question.

Reminding twice should keep state 2, and the start after that should still ask with all three buttons. This guards against a reminder that quietly turns into a permanent dismissal, or one that loses the third button once the state is already 2. On the repeated question button 2 is already "Remind me later", so a single press is right there, unlike the double press on the first question.

Some edges worth noting. `button` is 1-based, and only values 1 to 3 are used, so the array bounds comment still holds. `state` reads 0 for an unset key, and the join helper's "before" value of 0 relies on that, just as the existing test did. `entersTheApp` runs `Launcher.idle()` before reading state, and the join helper calls it after delivering the result, so the order of idle, state check and tab host check matches the present first test. `FirstRun.freshProcess()` in `@Before` probably clears preferences between tests. Each new case builds its own history from a fresh first child, so no test depends on another's stored state.

I do not widen any check. Each assertion the two existing tests make is still made, whether inline or through a helper with the same arguments. Some paths gain the extra start-after-1 check and the not-finishing check. The header comment gets one more sentence saying that a stored 1 keeps later starts away from the question while a stored 2 asks again, since the tests now pin both down.

@@ -3,11 +3,13 @@
  * buttons by position and reading the answer from the "registration_state" key of the
  * "registration" preferences. The states seen are 0 before an answer, 1 after joining or claiming
  * membership, and 2 after asking to be reminded. Each answer that leaves the question must start
- * the tab host and finish the question.
+ * the tab host and finish the question. A stored 1 keeps later starts away from the question, while
+ * a stored 2 asks again with a third button.
  */
 package com.galrania.ca.babyjournal.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,10 @@
 		assertNull(shadowOf(question).getNextStartedActivity());
 		assertEquals(0, state(question));
 
-		button(question, 1).performClick();
 		// "Join now" opens the registration URL for a result, and the state stays 0 until that
-		// returns.
-		IntentForResult site = shadowOf(question).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_VIEW, site.intent.getAction());
-		assertEquals(Uri.parse(question.getString(R.string.registration_url)), site.intent.getData());
-		assertEquals(0, state(question));
-
-		// Even a cancelled return with no data counts as joined: state 1 and the tab host.
-		shadowOf(question).receiveResult(site.intent, Activity.RESULT_CANCELED, null);
-		entersTheApp(question, 1);
+		// returns. Even a cancelled return with no data counts as joined: state 1 and the tab host.
+		joinThroughTheSite(question, 0, Activity.RESULT_CANCELED);
+		skipsTheQuestion();
 	}
 
 	@Test
@@ -71,22 +66,61 @@
 		button(question, 2).performClick();
 		entersTheApp(question, 2);
 
-		Activity again = Launcher.launch();
-		assertEquals(RegistrationActivity.class, again.getClass());
 		// With state 2, the next start asks again and adds a third button.
-		assertEquals(Arrays.asList("Join now", "Remind me later", "I am already a member"), buttons(again));
+		Activity again = asked("Join now", "Remind me later", "I am already a member");
 		button(again, 3).performClick();
 		entersTheApp(again, 1);
+		skipsTheQuestion();
+	}
+
+	@Test
+	public void yesClaimsMembershipAndTheNextStartSkipsTheQuestion() throws Exception {
+		Activity question = question("Yes", "No");
+		// "Yes" leaves the question at once, the same as claiming membership later.
+		button(question, 1).performClick();
+		entersTheApp(question, 1);
+		skipsTheQuestion();
+	}
+
+	@Test
+	public void joinFromTheRepeatedQuestionKeepsTwoUntilTheSiteReturns() throws Exception {
+		Activity again = reminded();
+		// The stored 2 is left alone while the site is open and becomes 1 only on return.
+		joinThroughTheSite(again, 2, Activity.RESULT_OK);
+		skipsTheQuestion();
+	}
+
+	@Test
+	public void remindAgainKeepsTwoAndTheQuestionKeepsComing() throws Exception {
+		Activity again = reminded();
+		// On the repeated question "Remind me later" is already the second button.
+		button(again, 2).performClick();
+		entersTheApp(again, 2);
+		asked("Join now", "Remind me later", "I am already a member");
 	}
 
 	/** The question as the start after the first child shows it, with the given button texts. */
 	private static Activity question(String... texts) throws Exception {
-		// With one child saved and no answer stored, the relaunch below routes to the question.
+		// With one child saved and no answer stored, the relaunch in asked routes to the question.
 		FirstRun.firstChild("Dana", "Lea");
+		return asked(texts);
+	}
+
+	/** The next start, which must route to the question and show the given button texts. */
+	private static Activity asked(String... texts) throws Exception {
 		Activity question = Launcher.launch();
 		assertEquals(RegistrationActivity.class, question.getClass());
 		assertEquals(Arrays.asList(texts), buttons(question));
 		return question;
+	}
+
+	/** The question on the start after "Remind me later" was chosen on the first one. */
+	private static Activity reminded() throws Exception {
+		Activity question = question("Yes", "No");
+		button(question, 2).performClick();
+		button(question, 2).performClick();
+		entersTheApp(question, 2);
+		return asked("Join now", "Remind me later", "I am already a member");
 	}
 
 	private static void entersTheApp(Activity question, int state) throws Exception {
@@ -96,6 +130,25 @@
 		FirstRun.startsTabHost(question);
 		// Back from the tab host must not land on the question again.
 		assertTrue(question.isFinishing());
+	}
+
+	/** Presses "Join now", checks the site opened for a result, and returns from it with the given code. */
+	private static void joinThroughTheSite(Activity question, int before, int result) throws Exception {
+		button(question, 1).performClick();
+		IntentForResult site = shadowOf(question).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_VIEW, site.intent.getAction());
+		assertEquals(Uri.parse(question.getString(R.string.registration_url)), site.intent.getData());
+		// Nothing is stored and the question stays open while the site is showing.
+		assertEquals(before, state(question));
+		assertFalse(question.isFinishing());
+		shadowOf(question).receiveResult(site.intent, result, null);
+		entersTheApp(question, 1);
+	}
+
+	/** The start after a stored 1, which must not route to the question again. */
+	private static void skipsTheQuestion() throws Exception {
+		Activity next = Launcher.launch();
+		assertTrue(next.getClass() != RegistrationActivity.class);
 	}
 
 	private static Button button(Activity question, int n) {
